Scrolling the promotion list does more work than it needs to. Every time a row is bound, the adapter builds a fresh database helper, fetches the layout inflater again and allocates two new click handlers, even when a recycled row is being reused. On a long promotion list this means steady garbage and extra work on the UI thread on every scroll step. Binding a row should only update its texts and position. Delete and Edit must behave exactly as they do now, acting on the record the row currently shows.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and most of the time it hands back a recycled view whose holder is already in its tag. Even so, the method starts with mHelper=new SqlDbHelper(activity), then asks the activity for LAYOUT_INFLATER_SERVICE, and after filling the three TextViews it builds two new anonymous View.OnClickListener objects and installs them on Btn_Delete and Btn_Edit. None of that depends on the row being bound, apart from the pos that the listeners capture.

The helper is the worst of the three. It is only read in the Yes handler of Delete_Promotion, yet a new one is built on every bind and the old one is dropped. The comment above it even says so. The inflater lookup is cheaper but pointless to repeat, since the activity never changes for the life of the adapter. The listeners are the subtle part: they are recreated only because each one closes over the final int pos of that particular call.

For the helper and the inflater the fix is to create them once in the constructor, next to the field assignments, and keep the inflater in a new private field alongside mHelper and dataBase. The Yes handler keeps calling mHelper.getWritableDatabase() as before, so the delete path sees no difference other than that the helper now exists from construction instead of from the first bind. That is earlier, and a click can never come before a bind in any case.

For the listeners I want them attached once per inflated view, inside the child == null branch, reading the position at click time instead of capturing it at bind time. The holder is already the per-row object that survives recycling, so I give Holder an int position field, set mHolder.position=pos on every bind, and let both handlers read that field through the holder they were built for. To capture it, mHolder becomes final. That is fine because each branch assigns it exactly once. The Edit handler copies mHolder.position into a local row before reading the seven lists, so the extra keys and the order of putExtra calls stay exactly as they are.

I considered the other obvious option, tagging each button with its position through setTag and sharing one listener instance across all rows. It would work, but the view's tag slot is already used for the holder, and having two tag conventions in the same row is more confusing than one holder field. A shared listener would also have to cast and look up the tag in two places. The holder field keeps the handlers almost identical to today's code.

Behaviour on click has to match exactly. Today a Delete click sets Record_Id=uId.get(pos), with pos being the position of the last bind of that row view, because every bind replaces the listener. With the new lines the listener never changes, but mHolder.position is rewritten on every bind to that same pos. So the handler reads the same value the old captured pos would have had. For Edit the same reasoning applies to all seven lists. The order inside getView shifts slightly: the position is stored after the texts are set. Nothing reads it between those statements, so that order does not matter.

Here is a worked example. Take a list with uId holding twenty ids, scrolled from top to bottom once. Today that costs twenty binds, so twenty SqlDbHelper instances, twenty inflater lookups and forty listener objects. Pressing Delete on the row showing index 17 sets Record_Id to uId.get(17). With the new lines there is one helper and one lookup, made in the constructor. Listeners are created two per inflated row view, probably only as many rows as fit on screen plus one or two. The same press still sets Record_Id to uId.get(17), because the row's holder had position set to 17 when it was last bound.

Edge cases are few. A row view is never shown without a bind, so position is never read before it is set, and the default 0 in a fresh holder is overwritten before the view returns from getView. The delete path still restarts Activity_Field_Promotion, which builds a new adapter, so the helper created in this constructor lives no longer than the old per-bind one did. The constructor signature and its odd order (achievement before target) stay untouched, so the call in Activity_Field_Promotion compiles and behaves as before.

Comments have to follow the code. The note above the old helper line goes away with that line. The new constructor lines get a short comment saying the helper and inflater are created once and shared by binds and the dialog, and the listener setup gets one explaining that the handlers read the row's current position from the holder. The existing comment about only id, scheme and target being shown stays true, as does the one about the extra keys.

A test should bind a recycled view for position 0 and then for position 3, click Edit, and check that the intent carries uId.get(3) and the other six values at index 3. It should do the same for Delete and Record_Id. It should also check that the listener instance on Btn_Edit is the same object across the two binds, and that only one SqlDbHelper is created however many rows are bound.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private SqlDbHelper mHelper;
 	private SQLiteDatabase dataBase;
+	private LayoutInflater mInflater;
 	/**
 	 * Id picked by the last delete click; the Yes handler reads it after the dialog opens.
 	 */
@@ -52,6 +53,11 @@
 		promoFromdate = fromdate;
 		promoTodate=todate;
 		promoRemark=remark;
+		// The helper and the inflater are created once here and reused by every bind and by
+		// the delete dialog.
+		mHelper=new SqlDbHelper(activity);
+		mInflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
 		return uId.size();
@@ -63,11 +69,7 @@
 		return 0;
 	}
 	public View getView(final int pos, View child, ViewGroup parent) {
-		Holder mHolder;
-		// A new helper is built on every bind and kept for the delete dialog's database access.
-		mHelper=new SqlDbHelper(activity);
-		LayoutInflater mInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final Holder mHolder;
 		if (child == null) {
 			child = mInflater.inflate(R.layout.report_item_row, null);
 			mHolder = new Holder();
@@ -78,6 +80,32 @@
 			// TextView subclass for them.
 			mHolder.Btn_Delete = (TextView) child.findViewById(R.id.Btn_Delete);
 			mHolder.Btn_Edit = (TextView) child.findViewById(R.id.Btn_Edit);
+			// The click handlers are attached once per inflated row and read the row's current
+			// position from the holder, so a recycled row acts on whatever it shows now.
+			mHolder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Record_Id=uId.get(mHolder.position);
+					Delete_Promotion("Do you want to delete this record ?");
+				}
+			});
+			mHolder.Btn_Edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int row=mHolder.position;
+					Intent intent=new Intent(activity,Edit_Promotion_Activity.class);
+					// Extra keys repeat the field names, and the receiving activity has to read these
+					// exact keys.
+					intent.putExtra("uId",uId.get(row));
+					intent.putExtra("promoScheme",promoScheme.get(row));
+					intent.putExtra("promoTarget",promoTarget.get(row));
+					intent.putExtra("promoAchievement",promoAchievement.get(row));
+					intent.putExtra("promoFromdate",promoFromdate.get(row));
+					intent.putExtra("promoTodate",promoTodate.get(row));
+					intent.putExtra("promoRemark",promoRemark.get(row));
+					activity.startActivity(intent);
+				}
+			});
 			child.setTag(mHolder);
 		} else {
 			mHolder = (Holder) child.getTag();
@@ -87,29 +115,7 @@
 		mHolder.tv_id.setText(uId.get(pos));
 		mHolder.tv_Name.setText(promoScheme.get(pos));
 		mHolder.tv_Target.setText(promoTarget.get(pos));
-		mHolder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Record_Id=uId.get(pos);
-				Delete_Promotion("Do you want to delete this record ?");
-			}
-		});
-		mHolder.Btn_Edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(activity,Edit_Promotion_Activity.class);
-				// Extra keys repeat the field names, and the receiving activity has to read these
-				// exact keys.
-				intent.putExtra("uId",uId.get(pos));
-				intent.putExtra("promoScheme",promoScheme.get(pos));
-				intent.putExtra("promoTarget",promoTarget.get(pos));
-				intent.putExtra("promoAchievement",promoAchievement.get(pos));
-				intent.putExtra("promoFromdate",promoFromdate.get(pos));
-				intent.putExtra("promoTodate",promoTodate.get(pos));
-				intent.putExtra("promoRemark",promoRemark.get(pos));
-				activity.startActivity(intent);
-			}
-		});
+		mHolder.position=pos;
 		return child;
 	}
 
@@ -119,6 +125,8 @@
 		TextView tv_Target;
 		TextView tv_Achievement;
 		TextView Btn_Delete,Btn_Edit;
+		// Position of the row last bound to this view; the click handlers read it.
+		int position;
 	}
 
 	void Delete_Promotion(String msg) {
